The county step of the address selector always shows `regionName`. This happens even though each county entry already carries an English name in `regionNameEn`. Users who work in English therefore see untranslated county names, and nothing lets the picker choose which name to display.

I want to be able to ask a county entry to show its English name instead, either one entry or a whole list at once. When an entry has no English name, it should fall back to the normal name. The default display must stay exactly as it is today, and the response data must not change.

`NGCountyRespModel` implements `ISelectAble`, and the selector takes its label from `getName`. Today `getName` returns `regionName` directly, with no condition. The class also holds `regionNameEn` and exposes it through `getRegionNameEn`, which maps null to an empty string. Nothing in the `ISelectAble` path ever reads that field, so the English name is carried around but cannot reach the selector. That is the gap. The data is already there, and only the choice of which name to display is missing.

The choice has to live on the model, because `getName` is the only hook the selector uses. There are two candidate shapes. One is a global static switch. The other is a per-instance flag. A static switch would leak between unrelated selectors and make tests order-dependent, so I prefer a per-instance boolean. I will add a static helper that sets it across a whole `List<NGCountyRespModel>`. The presenter already iterates such a list and hands it to `showCounties`, so switching a whole level becomes one call there.

The flag must not become part of the response format. These objects are filled from server data and may be serialized back out. I therefore declare `preferEnglishName` as a private transient field. A field-based JSON mapper probably skips it, and so does Java serialization. It defaults to false, so every existing instance behaves as before.

I also avoid a bean-style `isPreferEnglishName` getter. A property-based mapper could pick that up and add a new key to the output. The read accessor is named `prefersEnglishName()` instead. The write side is `setPreferEnglishName`, which sits with the other setters. A setter for a key that never appears in incoming data is harmless.

`getName` then returns `regionNameEn` only when the flag is set and an English name actually exists. Otherwise it returns `regionName` exactly as today, still raw and possibly null. "Exists" means non-null and non-empty. I put that test in a public `hasEnglishName()`, so a caller can decide whether offering the English option makes sense at all. I compare against the raw field rather than `getRegionNameEn()`. The result is the same, and it keeps the null handling in one place.

I have to update the Javadoc on `getName`. It currently says the method returns the raw `regionName`, which will only be true when English is not preferred. The new comment keeps the note about nulls versus `getRegionName` and adds the English case. `getRegionName` and `getRegionNameEn` stay untouched. The doc comment on `getRegionCode` about turning null into "" remains accurate.

Here is an example with `regionName` = "Yuexiu Qu" and `regionNameEn` = "Yuexiu District". Under the current code, `getName` gives "Yuexiu Qu" in every case. Under the new code it still gives "Yuexiu Qu" by default. After `setPreferEnglishName(true)` it gives "Yuexiu District". For the same entry with `regionNameEn` null, or with `regionNameEn` "", preferring English still yields "Yuexiu Qu", because `hasEnglishName()` is false. If `regionName` is null and English is not preferred, `getName` still returns null, just as it does now.

The list helper `applyEnglishNamePreference` ignores a null list and skips null elements. A county list that comes back from the server with gaps should not crash the picker. It sets the flag on each entry and returns nothing, so the list itself is never replaced or reordered.

I leave `NGCountyModel` and `NGRegionViewModelList` alone. The lighter copy has no English field, and giving it one would change what that type reads from responses. That belongs in a separate decision.

A test should pin down several things. The default `getName` must equal `regionName`, including when it is null. With the preference on, an English name must win. The fallback must apply when `regionNameEn` is null or empty. The list helper must flip every non-null entry and tolerate both a null list and null elements. A test should also check that toggling the preference back to false restores `regionName`.

@@ -20,6 +20,12 @@
     public String regionName;
     public String regionNameEn;
 
+    /**
+     * When true, getName shows regionNameEn instead of regionName, falling back to regionName
+     * when no English name is set. Transient so it never travels with the response data.
+     */
+    private transient boolean preferEnglishName;
+
     public int getCityId() {
         return cityId;
     }
@@ -34,11 +40,15 @@
     }
 
     /**
-     * Returns the raw regionName, which can be null, while getRegionName maps null to an empty
-     * string.
+     * Returns the name the selector shows. By default this is the raw regionName, which can be
+     * null, while getRegionName maps null to an empty string. When English names are preferred
+     * and regionNameEn is non-empty, regionNameEn is returned instead.
      */
     @Override
     public String getName() {
+        if (preferEnglishName && hasEnglishName()) {
+            return regionNameEn;
+        }
         return regionName;
     }
 
@@ -64,6 +74,18 @@
 
     public String getRegionNameEn() {
         return (regionNameEn == null ? "" : regionNameEn);
+    }
+
+    /**
+     * Tells whether an English name is available, that is regionNameEn is neither null nor
+     * empty.
+     */
+    public boolean hasEnglishName() {
+        return regionNameEn != null && !regionNameEn.isEmpty();
+    }
+
+    public boolean prefersEnglishName() {
+        return preferEnglishName;
     }
 
     public void setCityId(int cityId) {
@@ -94,11 +116,30 @@
         this.regionNameEn = regionNameEn;
     }
 
+    public void setPreferEnglishName(boolean preferEnglishName) {
+        this.preferEnglishName = preferEnglishName;
+    }
+
     @Override
     public Object getArg() {
         return this;
     }
 
+
+    /**
+     * Sets the English name preference on every county in the list, so a whole selector level
+     * switches language at once. A null list is left alone and null entries are skipped.
+     */
+    public static void applyEnglishNamePreference(List<NGCountyRespModel> counties, boolean preferEnglishName) {
+        if (counties == null) {
+            return;
+        }
+        for (NGCountyRespModel county : counties) {
+            if (county != null) {
+                county.setPreferEnglishName(preferEnglishName);
+            }
+        }
+    }
 
     /**
      * A static nested class, so it can be built on its own without a NGCountyRespModel instance.
